The plain HTTP connector always gets a fixed 30 second idle timeout, and the HTTPS connector gets no explicit idle timeout at all. Long-running web service calls or slow clients can't be given more time, and plain and TLS endpoints can behave differently. The idle timeout should be configurable like host and port, and applied the same way to both connector kinds.

Today `addHttpConnector` builds a `ServerConnector` and calls `http.setIdleTimeout(30000L)` with a literal value. `addHttpsConnector` sets host, port and name on `sslConnector` but never touches the idle timeout, so a TLS connector keeps whatever `ServerConnector` starts out with. A bean definition can set host, port, paths and keystore settings through setters, but it has no way to change how long an idle connection stays open. The two connector kinds also do not share one explicit setting.

I want a bean property named `idleTimeout`, in milliseconds, with a getter and setter next to the other connector settings. Its default is 30000L, so plain connectors behave exactly as they do now when nobody sets it. Both connector builders then pass that field to `setIdleTimeout`.

I considered adding a timeout parameter to `addHttpConnector` and `addHttpsConnector`. I am not doing that because both methods are public and may be called elsewhere, and `init()` already reads every other connector setting from fields rather than taking it from a caller. A field keeps the signatures as they are and fits the way the class is configured from Spring.

The connector creation code also checks `checkConnector(host, port)` first. That means the timeout only takes effect when this configurer actually creates the connector. If another configurer already bound the same host and port, its connector and its timeout are reused, so the first configurer on a host and port decides the value. I will note this on the field so nobody expects a second configurer to override it.

Jetty probably treats zero or a negative value as "no idle timeout". I still need to check that against the Jetty version in use. I pass the value through unchanged rather than inventing my own validation. The HTTPS side does change slightly: it now always gets an explicit value, 30000L by default, instead of the connector's own starting value. Making both kinds consistent is the point, so I accept that.

Two examples. With nothing set, the HTTP connector gets 30000 both before and after the change, and the HTTPS connector moves from its unset starting value to 30000. With `setIdleTimeout(120000L)` and secure false, the current code still produces 30000, because no setting exists. The new code produces 120000. With secure true and the same setting, the TLS connector also gets 120000.

A test should start a server bean from a context and run `init()` once with the default and once with a custom value, in both secure and plain mode. It should assert `getIdleTimeout()` on the resulting `ServerConnector`. It should also check that a second configurer on the same host and port, with a different value, leaves the existing connector's timeout unchanged.

@@ -95,6 +95,11 @@
 	private String truststore;
 	private String truststorePassword;
 	private String certAlias;
+	/**
+	 * Idle timeout in milliseconds for connectors created by this configurer, plain or TLS; a
+	 * connector reused from another configurer on the same host and port keeps its own value.
+	 */
+	private long idleTimeout = 30000L;
 
 	public abstract Object getRequestHandler() throws Exception;
 
@@ -498,6 +503,14 @@
 		this.certAlias = certAlias;
 	}
 
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
 	public void addHttpConnector(String host, int port) throws Exception {
 		if (! this.checkConnector(host, port)) {
 			log.info("Add http connector {}:{}",host,port);
@@ -505,7 +518,7 @@
 					new ConnectionFactory[]{new HttpConnectionFactory(http_config)});
 			http.setHost(host);
 			http.setPort(port);
-			http.setIdleTimeout(30000L);
+			http.setIdleTimeout(idleTimeout);
 			http.setName(Integer.toString(port));
 
 			server.addConnector(http);
@@ -547,6 +560,7 @@
 						new HttpConnectionFactory(https_config)});
 				sslConnector.setHost(host);
 				sslConnector.setPort(port);
+				sslConnector.setIdleTimeout(idleTimeout);
 				// Named by port like plain connectors, so the "@port" virtual host set by init()
 				// matches it.
 				sslConnector.setName(Integer.toString(port));
